At a stop served by several lines, every arrival row is drawn with the same weight, so someone waiting for one particular line has to read through all of them to find it. The screen should be able to name one line and have its arrivals stand out in bold across their text fields. The line must match exactly. It should be possible to change or clear the choice while the rows are on screen, and scrolling must never leave bold on the wrong row. Placeholder rows are never emphasised. When no line is chosen, rows look as they do today.

Today the binding code fetches the Arrival at a position and, when it is not null, copies its line and destination into the holder's text fields. Nothing there compares one arrival with another or with any preference, and the adapter holds only an inflater and the list. A row for the line the user cares about therefore looks exactly like its neighbours. The gap is a missing piece of state: the adapter has no idea which line matters, so it cannot draw it differently.

The smallest thing that fills the gap is one optional text value on the adapter, null at first, plus a comparison at bind time. I prefer this to hiding the other lines. The list is assigned by reference in the constructor, and positions index straight into it through items.get(position). Filtering would need a second list or a position mapping kept in step with the caller's data, and it would also take away information that a waiting passenger may still want. Emphasis leaves order and positions alone.

I want the value to come through a setter and not a constructor argument. StopDetailFragment builds the adapter from a context and its transits, and that call should go on compiling and behaving as it does. A setter also suits the fact that the choice can change while the rows are on screen. Since any row may gain or lose its emphasis when the value changes, the setter asks for a full rebind with notifyDataSetChanged. Working out which rows are affected would save little on what is probably a short list.

For the visual treatment I choose bold on the four text fields. A highlight colour would need a new resource and would have to work with whatever theme is in force. Fading the other rows through the item view's alpha is tempting, but RecyclerView's default item animator changes that same property and sets it back to full, so the two would compete. Typeface is not touched by the animator and needs nothing beyond the platform.

Recycling is the main trap. A holder that has shown a highlighted arrival can later be bound to a different line, or to a null entry, and its bold would travel with it. So the decision has to be applied on every bind, before the branch on current != null, and not only when there is a match. Putting the call there covers both kinds of row with one statement, and the comparison itself answers false for a null arrival.

Undoing bold needs care too. I cannot assume that the layout gives these fields the default typeface, so resetting them to a fixed one could alter a row's look. Each holder therefore remembers the typeface of each of its four text fields when it is created, and goes back to those. It also remembers whether it is currently bold and does nothing when the state is unchanged. With no line chosen, the typefaces are thus never touched at all, which is what keeps the existing appearance intact.

The comparison is exact equality between the chosen text and what getLine() returns, which is probably a String. Chosen text on the left means an arrival with a null line simply does not match. I do not want prefix or case-insensitive matching: a choice of "1" must not light up "18", and line names that differ by a suffix may well be different services. Whoever supplies the value should take it from the same source as the arrivals.

Take a list with an arrival on line "18", one on line "20" and a null entry. Under the present code the first two rows show their values in the layout's own typeface, and there is no way to ask for anything else. With "18" chosen, the first row's line, destination, time and waiting time become bold, the second stays as the layout made it, and the null entry stays plain.

If the choice then moves to "20", every row is bound again: a holder that was bold and now shows "18" gets its remembered typefaces back, and the row for "20" turns bold. Choosing null clears everything, because the match requires a non-null choice before it compares. That order matters, since otherwise an arrival without a line could count as equal to no choice.

A test should bind one holder first to a matching arrival, then to another line, and then to a null entry, checking that the typeface returns to its initial value each time it stops matching. Reusing the same holder is the important part, as fresh holders would hide a missing reset. It should also check that "1" does not match "18", and that an adapter given no choice leaves the typefaces alone for a list holding an arrival and a null, which is a shape that StopDetailFragmentTest already passes in.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
         final TextView waitTime;
         final ImageView crowdedIcon;
 
+        // The typefaces set by the layout, kept so that the bold of a highlighted row can be undone.
+        private final Typeface lineTypeface;
+        private final Typeface destinationTypeface;
+        private final Typeface timeTypeface;
+        private final Typeface waitTimeTypeface;
+
+        private boolean emphasized = false;
+
         TransitViewHolder(View itemView)
         {
             super(itemView);
@@ -44,12 +53,38 @@
             time = itemView.findViewById(R.id.orario);
             waitTime = itemView.findViewById(R.id.attesa);
             crowdedIcon = itemView.findViewById(R.id.crowdedIcon);
+
+            lineTypeface = line.getTypeface();
+            destinationTypeface = destination.getTypeface();
+            timeTypeface = time.getTypeface();
+            waitTimeTypeface = waitTime.getTypeface();
+        }
+
+        /**
+         * Draws the text fields in bold, or gives them back the typefaces of the layout.
+         */
+        void setEmphasized(boolean emphasize)
+        {
+            if (emphasized == emphasize)
+                return;
+
+            emphasized = emphasize;
+
+            int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+
+            line.setTypeface(lineTypeface, style);
+            destination.setTypeface(destinationTypeface, style);
+            time.setTypeface(timeTypeface, style);
+            waitTime.setTypeface(waitTimeTypeface, style);
         }
     }
 
     private final LayoutInflater inflater;
 
     private final List<Arrival> items;
+
+    // The line whose rows are drawn in bold, or null for none.
+    private String highlightedLine = null;
 
     /**
      * The list is kept by reference and may hold null entries. Each one is still drawn as a row.
@@ -61,10 +96,31 @@
         items = data;
     }
 
+    /**
+     * Rows whose line equals the given text are drawn in bold. Null, the initial value, highlights
+     * no row. Placeholder rows are never highlighted.
+     */
+    public void setHighlightedLine(String line)
+    {
+        highlightedLine = line;
+
+        // Any row may gain or lose the bold, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Arrival arrival)
+    {
+        return arrival != null && highlightedLine != null
+                && highlightedLine.equals(arrival.getLine());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransitViewHolder holder, int position)
     {
         Arrival current = items.get(position);
+
+        // Applied to every row, because the holder may be recycled from a highlighted one.
+        holder.setEmphasized(isHighlighted(current));
 
         if (current != null)
         {
